The app settings bean is Java-serializable but declares no serialVersionUID. So the first time it is serialized or deserialized in a process, the runtime has to work one out by reflecting over the whole class and hashing the result. That value also shifts whenever a field or accessor is added, so it can never be counted on to stay the same. The bean should carry a fixed, declared version, so the serialization runtime can skip that work. Its JSON mapping, accessors and behaviour must stay exactly as they are.

The class is a plain settings holder. Six private fields are mapped to snake_case JSON keys through fastjson's `@JSONField`, each with a getter and setter. It implements `Serializable` but declares no `serialVersionUID`. Because of that, the first time an `ObjectStreamClass` is looked up for `ConfigBean`, the serialization runtime first looks for a declared `serialVersionUID` field. When it finds none, it builds a default value. To do so it reflects over the class name, its modifiers, its interfaces, every field, every constructor and every method, writes all of that into a buffer and hashes it with SHA. The result is cached afterwards, but the first use in every process pays the full reflective walk.

This is the one part of the class that does more than trivial work, and it sits on a path the app probably uses whenever the config crosses a `Bundle` or any other Java-serialized hand-off. The accessors themselves cost nothing. `DanmuUtils` only reads the `isAppThirdDanmuStatus()` flag. `MineFragment` and `SettingActivity` only read the strings, so nothing there needs tuning.

The computed default has a second weakness. Its input includes the member list, so any later accessor or field on this bean quietly gives a different number. A declared value removes both the work and that fragility.

I also look at the other ways this class could be made cheaper to move around. Implementing a parcel-style interface would pull in platform types this file does not use today. It could also make overloads that accept both a parcelable and a serializable value ambiguous for callers. A hand-written `writeObject`/`readObject` pair, or switching to `Externalizable`, would change the byte layout of the stream, which I do not want to touch. Declaring the constant is the only option that removes the hashing without changing the class's shape or its stream contents apart from the number in the descriptor.

For the value I pick `1L`, the usual starting value for a class that has never pinned its version before. The JSON side is unaffected. fastjson builds its field mapping from the annotated fields and the setters and getters, and it skips static fields. So a `private static final long` is neither emitted nor expected in the server payload. The keys `app_third_danmu_status`, `app_contact`, `app_share_text`, `app_version`, `app_update_url` and `app_find_url` stay exactly as they are.

The one edge case is an existing Java-serialized copy written with the computed default. Reading such a copy back after this change would fail with an `InvalidClassException`, because the numbers differ. The config comes from init data as JSON, so it is probably kept as JSON as well. Whether some cache writes it with object streams still has to be checked in the code that stores it. If such a cache exists, that code has to treat a failed read as "no cached config" and fetch again, which is what a cache usually does anyway. Within one process nothing changes, because both writer and reader see the same class.

Here is an example. Take a bean with `appVersion` set to "1.0" and `appThirdDanmuStatus` true, written to an `ObjectOutputStream` for the first time in a fresh process. Today, the descriptor lookup finds no declared field and computes a hash over the class's members before writing the stream. Afterwards it writes the class descriptor with that computed number and then the field values. With the constant, the lookup reads the static field, gets `1L`, and goes straight to writing the descriptor and the same field values. Read back, both versions give a bean whose `getAppVersion()` returns "1.0" and whose `isAppThirdDanmuStatus()` returns true.

A second example is a bean parsed by fastjson from a payload holding only `app_contact`. Under both the present lines and the new ones, `getAppContact()` returns that string, every other string getter returns null and the flag is false. The static constant plays no part in that parse.

Nothing else in the class has to change. No accessor changes its signature, so every caller keeps compiling and getting the same values. The class comment still describes the class correctly, and I give the new constant a one-line Javadoc in the same style as the fields.

A test should pin three things. `ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID()` must return `1L`. A round trip through `ObjectOutputStream` and `ObjectInputStream` must give back all six values unchanged. `JSON.toJSONString` of a populated bean must still contain exactly the six snake_case keys, with no `serialVersionUID` entry.

@@ -8,6 +8,9 @@
  * The app settings that come with the init data.
  */
 public class ConfigBean implements Serializable {
+    /** Declared so the serialization runtime does not have to compute one. */
+    private static final long serialVersionUID = 1L;
+
     /** Whether third-party danmaku are loaded too. */
     @JSONField(name = "app_third_danmu_status")
     private boolean appThirdDanmuStatus;
